Create-book rows keep leftovers from whatever item the recycled holder showed before. A row without a story can still display the previous story's edit block and open that story when tapped. A story without a cover can show another story's cover, and an item without a title can show another item's title. Each row should reflect only its own item: no title where the item has none, a cover only when the story has one, and card taps only on rows with a story. Otherwise readers see wrong content and open the wrong story.

The adapter passes each list item to setData on a CreateBookHolder, and because this is a RecyclerView the same holder serves many items in turn. Whatever setData does not write for the current item therefore remains from the last one. Today the only thing reset unconditionally at the top is the visibility of imageCover, and the comment there gives holder reuse as the reason. The same argument applies to the other views the method touches, but most of them are written only in some branches.

The worst leftover is the card click listener. Only rows carrying a story call container.setOnClickListener, and neither the normal branch nor the titleFirst branch takes it off. The listener captures its item, so once a holder has shown a story and is then bound to a plain row, tapping that plain row posts a CreateBookEvent for the old story. Subscribers have no way to notice, since the event is well formed and merely concerns the wrong item.

The edit block has a similar hole. The normal branch hides blockEditStory, but the branch for an item with no story only sets title and makes it visible. If titleFirst is empty as well, that branch is not entered at all and, apart from the hidden cover and the button block, the row is left as it was, story title included.

Take a concrete sequence on one holder: first an item whose story is titled "Harbour", then an item with no story and titleFirst "Start a new story". Under the present lines the second bind shows "Start a new story" in title, leaves blockEditStory visible with "Harbour" in titleSecond, and a tap on the card still posts the Harbour item. Under the new lines the second bind first hides the block and drops the listener, then shows only "Start a new story", and a tap on the card posts nothing from this holder.

The texts and the cover leak more quietly. A normal item with an empty title skips setText but still makes title visible, so after an item titled "Poems" it reads "Poems" too; with the change that row shows no title. A story with an empty cover skips ImageUtils.display, yet imageCover is made visible regardless, so it can present the image last loaded into that view. titleSecond is likewise set only when the story has a title.

I could patch each branch with the missing opposite calls: hide the block here, clear a text there, remove the listener in two places. That is how the file works today, with the GONE call in the normal branch and the trailing else on the button block, and it is exactly the pattern that let these cases through. Every new branch or view would have to remember every other branch. I prefer one clearRow that setData calls first, after which each branch only switches on what its item needs.

With that in place the branches get shorter. The normal case and the case without a story do the same thing with different text, so both go through showTitle, which leaves the title hidden when the text is empty. The guard around titleSecond can stay as it is, because skipping setText now leaves an empty view and not an old title. The else that hides blockBtn is no longer needed either, since clearRow has already hidden it.

For the cover I move the VISIBLE call inside the check for a non-empty cover. Clearing the drawable and keeping the view visible is the alternative, but if ImageUtils.display loads in the background, as it probably does, a late result for the previous story could still land in a visible view. A hidden view is immune to that. The consequence is that a story without a cover no longer reserves space for one, which I consider the honest rendering. When both stories have covers, what appears while the second loads is still up to ImageUtils, and I leave that alone.

Clicks need one extra step. setOnClickListener makes a view clickable, and passing null later does not undo that, so a plain row would keep swallowing taps and perhaps show press feedback. clearRow therefore also calls setClickable(false) on container. For a story row nothing is lost, because installing its listener makes the container clickable again.

That does assume nobody else puts a click listener on the same view. If the container is also the item's root view and the base adapter attaches a listener to it, clearRow would remove it. I doubt it, as a story bind already overwrites any such listener today, but the layout and the base adapter still have to be checked. The constructor and setData keep their signatures, so the adapter needs no change.

Clearing and then filling costs a few redundant setter calls per bind. They all happen within one synchronous call before the next layout pass, so no empty row should flash on screen. The comment at the top of setData and the one about an empty title keeping its old text would both become false, so the first is rewritten and the second goes away. The class header gains a sentence stating the guarantee, so whoever adds a view later knows to clear it.

A test should bind a single holder twice, since a fresh holder hides every one of these faults. The useful pairs are a story followed by a titleFirst item, a story followed by an item with neither story nor titleFirst, a titled item followed by an untitled one, and a story with a cover followed by one without. After each second bind it should check visibilities and texts, and perform a click on the container to confirm that no event for the first item arrives. One more case going from a plain row back to a story should confirm that the card posts the item's own type again, and the button on a non-normal item should keep posting EDIT_BUTTON.

@@ -3,7 +3,9 @@
  * default EventBus. Normal items show only their title; other items show the edit block with the
  * story's cover and title when a story is attached, or fall back to titleFirst in the title view
  * when not. The optional button posts the item's own type for normal items and EDIT_BUTTON
- * otherwise, so subscribers can tell a card tap from a button tap.
+ * otherwise, so subscribers can tell a card tap from a button tap. Every bind starts from an
+ * empty row, so nothing of the item a reused holder showed before stays on screen or answers
+ * taps; a view added to the row has to be reset in clearRow as well.
  */
 package com.drasavik.features.createbook.domain.viewholders;
 
@@ -52,41 +54,33 @@
 
     @Override
     public void setData(final CreateBook item) {
-        // The cover is hidden first because holders are reused across rows; only the story branch
-        // makes it visible again.
-        imageCover.setVisibility(View.GONE);
+        // Holders are reused across rows, so every bind starts from an empty row and the branches
+        // below switch on only what their item needs.
+        clearRow();
         if (item.isTypeNormal()) {
-            // An empty title skips setText, so the view keeps whatever text it held before.
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                title.setText(item.getTitle());
-            }
-            title.setVisibility(View.VISIBLE);
-            blockEditStory.setVisibility(View.GONE);
+            showTitle(item.getTitle());
         } else {
             if (item.getStory() != null) {
-                title.setVisibility(View.GONE);
                 blockEditStory.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getStory().getCover())) {
                     ImageUtils.display(imageCover, item.getStory().getCover());
+                    imageCover.setVisibility(View.VISIBLE);
                 }
-                imageCover.setVisibility(View.VISIBLE);
                 titleFirst.setText(ResUtils.getString(R.string.continue_writing));
                 if (!TextUtils.isEmpty(item.getStory().getTitle())) {
                     titleSecond.setText(item.getStory().getTitle());
                 }
                 // Only rows carrying a story get a card click listener, which posts the item's own
-                // type.
+                // type; clearRow takes it away again before the holder shows another item.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBus.getDefault().post(new CreateBookEvent(item, item.getType()));
                     }
                 });
-            } else if (!TextUtils.isEmpty(item.getTitleFirst())) {
-                title.setText(item.getTitleFirst());
-                title.setVisibility(View.VISIBLE);
+            } else {
+                showTitle(item.getTitleFirst());
             }
-
         }
         // The button block appears only when the item has button text.
         if (!TextUtils.isEmpty(item.getTitleButton())) {
@@ -100,7 +94,40 @@
                     else EventBus.getDefault().post(new CreateBookEvent(item, CreateBook.Type.EDIT_BUTTON));
                 }
             });
-        } else blockBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the row back to an empty state: no texts, no cover, no optional blocks and no click
+     * listeners. What the next item needs is switched on afterwards by setData.
+     */
+    private void clearRow() {
+        title.setText(null);
+        title.setVisibility(View.GONE);
+
+        blockEditStory.setVisibility(View.GONE);
+        imageCover.setVisibility(View.GONE);
+        titleFirst.setText(null);
+        titleSecond.setText(null);
+
+        blockBtn.setVisibility(View.GONE);
+        btn.setText(null);
+        btn.setOnClickListener(null);
+
+        container.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so a row without a story would still
+        // swallow taps. Setting a listener makes it clickable again.
+        container.setClickable(false);
+    }
+
+    /**
+     * Shows the text in the title view, which stays hidden when there is no text.
+     */
+    private void showTitle(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
 }
